When stopping the real-time client service with a timeout, the caller cannot tell whether the producer and consumer threads actually finished. The results of the waits are ignored. If a thread is still running after the timeout, a later start fails with an IllegalStateException, and nothing short of trying and catching shows when a restart is possible.

Stopping should report whether both threads terminated in time. Callers also need a way to ask, before starting, whether a start would be accepted right now. That way a restart after a slow shutdown can wait or retry instead of failing.

Today `stop(int timeoutMs)` asks the producer and consumer to stop and calls `shutdownNow` on both executors. It then waits on each with `awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)`. `awaitTermination` returns a boolean saying whether the executor terminated within the wait, but both results are thrown away and the method returns void. A caller has no idea whether the threads are gone or whether one of them is still stuck past the timeout.

That matters because of how `start()` guards itself. Besides rejecting a second start while `_realtimeClientProducer` is set, it throws an IllegalStateException when an executor is shut down but not yet terminated. The messages are "The RealtimeClient producer is already started" or "The RealtimeClient consumer is already started". The state "stopped, but a thread has not finished" is therefore a real state of this service. Right now a caller can only detect it by calling `start()` and catching the exception. The message in that case also says "already started", which is misleading for a service that was just stopped.

Take a concrete case. A consumer ignores the interrupt for a while and the producer terminates after about 100 ms. `stop(500)` waits roughly 100 ms for the producer plus the full 500 ms for the consumer, then returns silently. An immediate `start()` throws "The RealtimeClient consumer is already started". With the new lines, the same `stop(500)` returns false. A readiness query answers false until the consumer executor reports terminated, and from then on it answers true, so the subsequent start goes through. When both threads end promptly, `stop(500)` returns true and the query is true at once.

I want two things. First, `stop` should return `producerTerminated && consumerTerminated`. Second, a public `isReadyToStart()` should answer exactly the question `start()` asks before it throws. Changing `stop` from void to boolean is source compatible, because existing calls used as a statement still compile and behave the same. Both waits still run in the same order with the same timeout, so the existing comment about blocking for up to twice `timeoutMs` stays true. On InterruptedException the method keeps restoring the interrupt flag and logging. It then returns false, because nothing was confirmed. The comment that the consumer wait is skipped after an interrupted producer wait also stays accurate.

I considered exposing the executors' `isTerminated()` directly, for example a method that is true only when both executors are terminated. That fails before the first start, because the constructor creates fresh executors that are neither shut down nor terminated. Such a query would say false while `start()` would actually succeed. The useful question is whether start would be accepted. So the query mirrors start's three checks: no producer set, and neither executor shut down but not terminated. To keep the two from drifting apart, I pull the "shut down but not terminated" test into a small private static helper, `isShuttingDown(ExecutorService)`. The two executor branches in `start()` use it too. Their conditions, messages and order stay identical, and only the expression is shared.

Some edge cases. After a successful stop, the executors are shut down and terminated. `isShuttingDown` is false for both and the producer is null, so the query is true. That matches `start()`, which then recreates the executors because `isShutdown()` is true. While the service runs, the producer is set and the query is false. The query does not make start atomic. Neither method is synchronized, like the rest of the class, so a caller that polls and then starts from different threads still needs its own coordination. I say nothing about that in the docs, because the class makes no thread-safety promise today.

The javadoc of `stop` gets `@param` and `@return` describing the true and false cases, including interruption. The new query gets a short javadoc that ties it to `start()` and `stop(int)`. The class javadoc and the start javadoc remain correct as written. Since no other file in the program calls `stop` or `start` that I know of, the return type change should have no ripple, though other modules would still need a recompile.

A test should pin down a few cases. With mocked executors whose `awaitTermination` returns true for both, `stop` returns true. If either returns false, it returns false, and the consumer wait is still invoked when the producer wait returns false. An InterruptedException from the producer wait yields false with the thread's interrupt flag set. The query should be true on a fresh service, false after `start()`, and false after a stop while an executor reports shut down but not terminated. It becomes true once that executor reports terminated, and a `start()` at that point succeeds.

@@ -55,6 +55,19 @@
 	}
 	
 	/**
+	 * Tells whether {@link #start()} can be called now without an {@link IllegalStateException}.<br>
+	 * This is the case if the service is not started and neither the producer nor the consumer executor
+	 * is still shutting down from an earlier {@link #stop(int)}.
+	 *
+	 * @return {@code true} if the service can be started now
+	 */
+	public boolean isReadyToStart() {
+		return _realtimeClientProducer == null
+				&& !isShuttingDown(_producerExecutor)
+				&& !isShuttingDown(_consumerExecutor);
+	}
+	
+	/**
 	 * Starts the asynchronous real-time client service.
 	 * If the producer or consumer executor is shut down but not yet terminated, an {@link IllegalStateException}
 	 * is thrown.
@@ -64,9 +77,9 @@
 		// checks.
 		if (_realtimeClientProducer != null) {
 			throw new IllegalStateException("The RealtimeClient producer is already started");
-		} else if (_producerExecutor.isShutdown() && !_producerExecutor.isTerminated()) {
+		} else if (isShuttingDown(_producerExecutor)) {
 			throw new IllegalStateException("The RealtimeClient producer is already started");
-		} else if (_consumerExecutor.isShutdown() && !_consumerExecutor.isTerminated()) {
+		} else if (isShuttingDown(_consumerExecutor)) {
 			throw new IllegalStateException("The RealtimeClient consumer is already started");
 		}
 		
@@ -91,8 +104,12 @@
 	/**
 	 * Stops the asynchronous real-time client service.
 	 * If the service is not started, an {@link IllegalStateException} is thrown.
+	 *
+	 * @param timeoutMs the maximum time in milliseconds to wait for each of the producer and consumer
+	 * @return {@code true} if both the producer and the consumer executor terminated within the timeout,
+	 *         {@code false} if one of them is still running or the wait was interrupted
 	 */
-	public void stop(int timeoutMs) {
+	public boolean stop(int timeoutMs) {
 		if (_realtimeClientProducer == null) {
 			throw new IllegalStateException("The RealtimeClient producer is already stopped");
 		}
@@ -110,13 +127,19 @@
 		try {
 			// Each wait can take up to timeoutMs, so stop can block for up to twice that. For
 			// example, 500 ms can mean up to 1000 ms.
-			_producerExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
-			_consumerExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+			boolean producerTerminated = _producerExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+			boolean consumerTerminated = _consumerExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+			return producerTerminated && consumerTerminated;
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the caller can still see the interruption. If the
 			// producer wait is interrupted, the consumer wait is skipped.
 			Thread.currentThread().interrupt();
 			LOGGER.warning("Interrupted while waiting for producer/consumer to shutdown gracefully");
+			return false;
 		}
 	}
+	
+	private static boolean isShuttingDown(ExecutorService executor) {
+		return executor.isShutdown() && !executor.isTerminated();
+	}
 }
